A news category list can only move forward. Pulling up loads older pages, nothing reloads the newest items, and once the last page is in, pulling is switched off altogether. The list also goes wrong when the same fragment gets a second view, because it carries on from its old page number. Readers should be able to pull down at any time to start again from page 1, with paging available again afterwards. A failed refresh must keep the current rows. A rebuilt view should start afresh, and when loads overlap only the latest should count.

The list is set up with Mode.PULL_FROM_END and a single onRefresh callback, so the only gesture it knows is "give me the next page". Each success appends to newsList and increments currentPage. When the page count equals currentPage, or is 0, the mode becomes DISABLED. From then on the reader has no gesture left, and for a news list that is the wrong end state: new items appear on page 1, which is never requested again.

The second weakness has the same root. currentPage is initialised where the field is declared, while newsList is created afresh in onActivityCreated. If the same fragment instance has its view destroyed and built again, the list starts empty but the page number does not go back. The adapters are also fields, created lazily on the first success, so a surviving adapter still holds the previous list and is never handed to the new list view.

Both problems come down to there being no notion of starting over. I want one: page 1 means "replace what is shown", any later page means "add to it", and currentPage follows from the page that was actually asked for instead of from how many successes there have been.

For the gesture, the pull-to-refresh library already separates the two directions with OnRefreshListener2 and Mode.BOTH. I prefer that to keeping the single onRefresh callback and asking the view which end was pulled, because the two actions have different meanings and deserve their own methods. Pulling down asks for FIRST_PAGE, and pulling up asks for currentPage.

A tempting shortcut is to set currentPage to 1 and clear newsList as soon as the reader pulls down, then call the present method. That empties the data before there is anything to put in its place. If the request fails, the reader loses rows that were perfectly good, and the adapter's list has changed without a notification. So I clear only in onSuccess, immediately before addAll, and the notification that already follows covers both steps.

The clearing has to happen on the existing list object. The adapters keep the list they are given, so assigning a new ArrayList during a refresh would leave the visible adapter reading the old one. The comment on newsList should say this, since it is the easiest mistake to make here later.

Passing the page as a parameter matters for the bookkeeping too. With currentPage++, a successful refresh from page 3 would move the counter to 4 even though only page 1 is on screen, and the next pull-up would skip pages. Setting currentPage to requestedPage + 1 gives 2 after any refresh and the same values as today for ordinary forward paging.

Take a category with a page count of 2. Today page 1 leaves currentPage at 2 with pull-up enabled, and page 2 leaves it at 3 with the mode DISABLED, which is final. With the new behaviour page 2 also leaves currentPage at 3, but the mode is PULL_FROM_START. Pulling down then requests page 1, its rows replace both pages, currentPage becomes 2 and the mode returns to BOTH, so page 2 can be loaded again by pulling up.

Now take type 4 with a page count of 1, and a view that is rebuilt after the first load. Today the second view asks for page 2, because that is what currentPage says, and the surviving videoNewsAdapter is merely notified, so the new list view has no adapter and stays blank. Since 1 is not equal to 2, pull-up also stays enabled for pages that do not exist. With the reset in onActivityCreated, the second view asks for page 1, creates its adapter again and ends in PULL_FROM_START.

The stopping rule itself stays as it is: equality with the page count, or a count of 0. I only apply it to the page that was loaded and change what it leads to. Because a refresh can turn "no more pages" back into "more pages", the mode has to be set in both directions, not just switched off once. That is enough logic to earn a small method of its own, updatePullMode, where the page count example can sit beside the condition.

With two kinds of load, overlapping answers become a real concern. The library probably refuses a second pull while one is running, but the first load is started from onActivityCreated and not by a pull, so a pull during it can send a second request for page 1. Today both answers are appended and the rows appear twice. A late answer from before a view rebuild could likewise land in the new list. I give each request a number and ignore any answer that is not the latest. A boolean that rejects new loads would be shorter, but it would have to end the pull animation from inside the listener, and it would let an old view's request block the new view's first load.

The check comes first in both callbacks, before the progress dialog and the pull state are touched, since those belong to the newer request by then. One consequence is that an overtaken request that fails shows no toast. I think that is right, because the reader is waiting for the newer one, which reports its own result. Another is that if the newer request fails after an older success was ignored, the rows stay as they were and the reader has to pull again. That is a fair price for a simple rule.

Failure handling otherwise keeps its character. Neither newsList nor currentPage changes, so after a failed refresh the next pull-up asks for the same page it would have asked for before. If the very first load fails, currentPage is still 1 and either gesture retries page 1. A successful but empty first page with a count of 0 clears the list and leaves pull-down on, so an empty category can be retried as well. The server still receives the same parameters with the same names, and only the page value can now return to 1.

A test should pin down the sequence of requested pages and the resulting rows: 1, 2, then a pull-down giving 1 with only that page's rows, then a pull-up giving 2. It should also cover a failed pull-down that keeps rows and page number, two overlapping requests for page 1 that yield one set of rows, and a rebuilt view that starts at page 1. It is worth trying on a device that the pull animation settles properly when the mode changes right after onRefreshComplete, although the present code already changes the mode at that same point.

@@ -2,7 +2,8 @@
  * Shows one category of news as a paged list, with the category code taken from the fragment
  * arguments. The code picks the adapter, the divider style and the screen opened on a tap. Pages
  * come from the news list endpoint and are appended to one shared newsList as the user pulls up,
- * using the same stop-at-last-page rule as the home screen. Each category uses only one of the
+ * using the same stop-at-last-page rule as the home screen. Pulling down starts over: page 1 is
+ * requested again and, once it has arrived, replaces every row. Each category uses only one of the
  * three adapters; codes outside 1 to 5 load data but set no adapter.
  */
 package com.ixvebex.app.fragment.news;
@@ -47,13 +48,24 @@
     // Fragment 类型
     private int type;
 
-    // 下一次要加载的页码
-    private int currentPage=1;
+    // 第一页的页码
+    private static final int FIRST_PAGE=1;
+
+    // 下一次上拉要加载的页码
+    private int currentPage=FIRST_PAGE;
+
+    /**
+     * Number of the most recent request. Every request takes the next number, and an answer whose
+     * number is no longer the latest is ignored, so two loads that overlap cannot both change
+     * newsList.
+     */
+    private int latestRequest=0;
 
     private PullToRefreshListView pullToRefreshListView;
     /**
      * The only data list for every category. Whichever adapter is created reads it directly, so
-     * appending and notifying is enough to show a new page.
+     * appending and notifying is enough to show a new page. A refresh has to empty and refill this
+     * same list, because the adapter would not know about a new list object.
      */
     private List<News2> newsList;
 
@@ -63,8 +75,9 @@
     // ListView Adapter
     private CustomNewsAdapter customNewsAdapter;
     /**
-     * Each adapter is created lazily on the first success, and only the one that matches type is
-     * ever created.
+     * Each adapter is created lazily on the first success after the view is built, and only the
+     * one that matches type is ever created. All of them are dropped when the view is rebuilt,
+     * because an adapter belongs to one list view and one newsList.
      */
     private ImagesNewsAdapter imagesNewsAdapter;
     private VideoNewsAdapter videoNewsAdapter;
@@ -88,21 +101,37 @@
         // Created before the first request because onSuccess appends into it and the adapter keeps
         // this same list.
         newsList=new ArrayList<News2>();
+        // The same fragment instance can be given a second view. The fields survive that, so the
+        // paging state and the adapters of the previous view are reset here. Otherwise the new
+        // list view would never get an adapter and loading would go on from the old page.
+        currentPage=FIRST_PAGE;
+        customNewsAdapter=null;
+        imagesNewsAdapter=null;
+        videoNewsAdapter=null;
         initLayoutViews();
         DialogManager.getInstance().showLoading(getActivity());
-        onSyncModuleNews();
+        onSyncModuleNews(FIRST_PAGE);
     }
 
     @Override
     protected void initLayoutViews() {
         pullToRefreshListView=(PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        // 设置加载模式为从底部加载
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置加载模式为两端均可拉动：顶部下拉刷新，底部上拉加载
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置监听事件
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                onSyncModuleNews();
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // 下拉：重新加载第一页
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen and currentPage are left alone until the new first page has
+                // arrived, so a failed refresh loses nothing.
+                onSyncModuleNews(FIRST_PAGE);
+            }
+
+            // 上拉：加载下一页
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onSyncModuleNews(currentPage);
             }
         });
         lvNews=pullToRefreshListView.getRefreshableView();
@@ -114,19 +143,48 @@
         lvNews.setOnItemClickListener(this);
     }
 
-    // 访问网络同步资讯模块数据
-    private void onSyncModuleNews(){
+    /**
+     * Chooses the pulls that are offered after loadedPage has been shown. Pull-down is always
+     * offered. Pull-up is offered only while pages are left: with pageCount 2 it stays enabled
+     * after page 1 and is disabled after page 2, and a pageCount of 0 disables it at once. A
+     * refresh goes through here too, which turns pull-up on again for a list that had reached its
+     * last page.
+     */
+    private void updatePullMode(Page page,int loadedPage){
+        if(page.getPageCount()==loadedPage||page.getPageCount()==0){
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 访问网络同步资讯模块数据
+     *
+     * Loads one page of this category. FIRST_PAGE replaces everything in newsList, and any later
+     * page is appended to it.
+     */
+    private void onSyncModuleNews(final int requestedPage){
+        final int request=++latestRequest;
         // The category code goes to the server as "type" along with the site and the page to load.
         HttpParams params=HttpParams.create()
                 .url("fcV5/news/newsListV2.do")
                 .param("site",ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
                 .param("type",type)
-                .param("page",currentPage);
+                .param("page",requestedPage);
         HttpClient.request(params, new HttpCallback<NewsModuleList>(getActivity()) {
             @Override
             public void onSuccess(Context context, NewsModuleList info) {
+                // A newer request is running. The dialog and the pull state belong to that one.
+                if(request!=latestRequest){
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
+                // The old rows go only now that their replacement is here.
+                if(requestedPage==FIRST_PAGE){
+                    newsList.clear();
+                }
                 newsList.addAll(info.getNewsList());
                 // Categories 1, 2 and 5 share the custom adapter, category 3 uses the image
                 // adapter and category 4 uses the video adapter. For any other code, such as the
@@ -153,18 +211,20 @@
                         videoNewsAdapter.notifyDataSetChanged();
                     }
                 }
-                // With pageCount 2, pull-up stays enabled after page 1 and is disabled after page
-                // 2. A pageCount of 0 disables it after the first load.
-                Page page=info.getPage();
-                if(page.getPageCount()==currentPage||page.getPageCount()==0){
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                currentPage++;
+                updatePullMode(info.getPage(),requestedPage);
+                // Counted from the page that was asked for, so after a refresh the next pull-up
+                // loads page 2 however far the list had been paged before.
+                currentPage=requestedPage+1;
             }
             @Override
             public void onFailure(Context context, String msg) {
-                // On failure currentPage is unchanged, so the next pull-up requests the same page
-                // again.
+                // As in onSuccess, only the latest request may report its result.
+                if(request!=latestRequest){
+                    return;
+                }
+                // On failure newsList and currentPage are unchanged. The rows stay on screen after
+                // a failed refresh, and the next pull-up requests the same page as it would have
+                // before the failure.
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, msg);
